The constants for the Resources table give each column a name and a position, but only one at a time. Code that holds a position cannot ask for its name, and code that holds a name cannot ask for its position. Nothing gives the whole set in order either, so generic code must repeat all sixteen by hand. Please offer the ordered, read-only set of column names and a translation in both directions. Name matching should ignore case. A position or name that is not in the table should fail with an IllegalArgumentException that states the offending value. Existing constants keep their names and values.

The class describes the Resources table as pairs of constants: a column name and, directly under it, its position. That works when the author of the calling code already knows which column is wanted. It does not help once the column is known only at run time. Each pair is tied together by naming convention alone, IPADDRESS with IPADDRESS_IDX, and convention is something a person can follow but running code cannot, short of reflection.

The cause is that the file never states the sixteen columns as one set. The header comment says there are sixteen with positions 1 through 16, and the comment on IS_OFFLINE_DEVICE says it is the last at 16, but both facts live in prose. Code that loops over a row, labels its values or maps a header back to a position has to write out the names again. Such a copy can drift from this class without anything noticing.

I want the set to live here, beside the constants it is made from. A public read-only list called COLUMNS, holding the names in position order, fits the way the class already works: callers read static members and never create an instance. On top of it go two static methods, getColumnName for position to name and getColumnIndex for name to position. The list has to come after the last column, because a static initializer may not refer by simple name to fields declared further down.

I consider two other shapes. Reflection over the _IDX fields would need no list, but it would turn a spelling convention into behaviour and make a slip in a field name a run-time surprise. A map from name to position would answer one direction well and the other badly, and with sixteen entries a plain scan costs nothing worth saving. A list serves both directions and the loop over all columns, and its elements are the existing name constants, so no string is typed a second time.

The detail most likely to go wrong is the offset. Positions here start at 1, while list elements start at 0, so position n is element n - 1. Today, someone holding the number 10 has to open the source to learn that it means IPADDRESS. With the new lookup, getColumnName(10) reads element 9 and returns "IPADDRESS", and getColumnIndex("IPADDRESS") finds element 9 and returns 10, which is the value of IPADDRESS_IDX. The conversion stays inside the two methods, and the comment on the list spells it out for anyone who indexes it directly.

Case deserves a decision. The name strings are upper case, yet a name that comes back from a database or a typed header may well be lower case, depending on how the server folds identifiers. I compare with equalsIgnoreCase, which does not depend on the default locale, so "ipaddress" also gives 10. No two column names differ only in case, so this cannot make a lookup ambiguous. The value returned by getColumnName is always the constant as it is declared.

For input that matches nothing I prefer an exception to a marker value. A -1 from getColumnIndex could travel on into a row read and fail there with a less helpful message. Position 0 and position 17 both lie outside the range, so getColumnName throws IllegalArgumentException with the number and the table name in the text; getColumnIndex does the same for an unknown name. A null name matches no element and ends in that same exception. The list itself refuses modification, since it is shared by every caller.

What remains is upkeep. A seventeenth column must now also go at the end of the list, so the comment on IS_OFFLINE_DEVICE needs to say that, and the header and class comments should mention the lookups. The comment on IPADDRESS explains why order matters, so it is the right spot to say that the list follows the same order. The existing constants are untouched, so code that uses them compiles as before. Two neighbouring classes, DHCPCONFIGURATIONS and MANUALUSERIPCONFIGURATIONS, declare a string constant named RESOURCES of their own; that is a separate thing and is not affected.

The list order and the _IDX values are still two statements of one fact, so a test should hold them together. It should check that the list has sixteen elements and that, for each column, getColumnIndex of the name equals its _IDX constant and getColumnName of that constant gives the name back. Checking all sixteen pairs matters, because two swapped names would still pass a round trip through the list alone. Beyond that it should cover a lower-case name, positions 0 and 17, an unknown name, null, and an attempt to change the list.

@@ -1,13 +1,19 @@
 /*
  * Describes the Resources table as sixteen column names with matching positions 1 through 16, plus
  * the table name. Each name string equals its field name, and each _IDX sits directly under the
- * name it belongs to.
+ * name it belongs to. COLUMNS repeats the names in position order, and two lookups translate
+ * between a name and its position.
  */
 package com.adventnet.firewallanalyzer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class provides the string constants which helps in retrieving the firewall resource 
- * details from the table Resources in the fwa database
+ * details from the table Resources in the fwa database. Code that learns a column only at run time
+ * can use COLUMNS, getColumnName and getColumnIndex instead of the single constants.
  */
 public final class RESOURCES {
     /**
@@ -52,7 +58,8 @@
 
     /**
      * IPADDRESS sits at position 10, after LAST_UPDATE_TIME, because positions follow declaration
-     * order rather than grouping related columns; PHYSICALDEVIP, for example, is at 14.
+     * order rather than grouping related columns; PHYSICALDEVIP, for example, is at 14. COLUMNS
+     * follows the same order.
      */
     public static final String IPADDRESS = "IPADDRESS";
     public static final int IPADDRESS_IDX = 10;
@@ -74,8 +81,42 @@
     
     /**
      * IS_OFFLINE_DEVICE is the last column at 16, so a column added after it would continue the
-     * sequence at 17.
+     * sequence at 17 and also has to be added at the end of COLUMNS.
      */
     public static final String IS_OFFLINE_DEVICE = "IS_OFFLINE_DEVICE";
     public static final int  IS_OFFLINE_DEVICE_IDX = 16;
+    
+    /**
+     * All column names in position order. Positions start at 1, so the name at position n is
+     * element n - 1. The list is read-only.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            RESOURCEID, RESOURCENAME, CREATIONTIME, RESOURCETYPE,
+            VENDOR_TYPE, LOG_FORMAT, DISPLAYNAME, BANDWIDTH,
+            LAST_UPDATE_TIME, IPADDRESS, UP_LINK_SPEED, LIC_STATUS,
+            PHYSICALDEVICENAME, PHYSICALDEVIP, FAILOVER, IS_OFFLINE_DEVICE));
+    
+    /**
+     * Returns the name of the column at the given position, counted from 1 like the _IDX constants.
+     * Throws IllegalArgumentException if the table has no such position.
+     */
+    public static String getColumnName(int position) {
+        if (position < 1 || position > COLUMNS.size()) {
+            throw new IllegalArgumentException("No column at position " + position + " in " + TABLE);
+        }
+        return COLUMNS.get(position - 1);
+    }
+    
+    /**
+     * Returns the position of the named column, equal to its _IDX constant. Case is ignored.
+     * Throws IllegalArgumentException if the table has no such column.
+     */
+    public static int getColumnIndex(String name) {
+        for (int i = 0; i < COLUMNS.size(); i++) {
+            if (COLUMNS.get(i).equalsIgnoreCase(name)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("No column named " + name + " in " + TABLE);
+    }
 }
